The recharge progress in FastagRechargeViewModel does not match the work still under way. If two calls to updateRechargeFastag overlap, the first one to finish turns mShowProgress off while the other is still waiting. If a recharge request completes without delivering a response, the progress stays on forever and mUpdateStatus hears nothing.

Progress should stay on until every started update has an outcome, then go off. A request that completes with no response should count as a failed update, so observers get the same null status as for an error. Updates that answer or fail normally must keep reporting the same statuses as today.

updateRechargeFastag posts true to mShowProgress, subscribes to the recharge call, and relies on the observer's callbacks to post false again. onNext posts false and then the response, onError posts false and then null, and onComplete has an empty body. That works for exactly one shape of traffic: one update at a time, which either emits an item or fails.

The first gap is overlap. Each observer posts false to the shared mShowProgress without regard to any other observer. The amount screen obtains this view model from its activity, so one instance outlives a single fragment, and a second update can probably start while an earlier one is still running. Nothing in the function prevents it.

The second gap is the empty onComplete. An Observable may complete without emitting anything, and then neither onNext nor onError runs. In that case mShowProgress keeps the value true and mUpdateStatus never changes. Whether the repository's stream can really end empty still has to be checked, but this observer accepts an Observable contract that allows it, and the cost of being wrong here is a payment screen that waits forever.

Take two overlapping updates, A and B, where A answers first. Under the present lines the posts to mShowProgress are true, true, false when A answers, and false again when B answers, so progress is off for the whole time between the two answers. With a count of pending updates, the count goes 1, 2, 1, 0 and false is posted only at 0, when B is done. A's response still reaches mUpdateStatus as soon as A answers.

Now take a single update whose stream completes empty. Today the only post is true, and nothing follows it. With the new onComplete, the count drops from 1 to 0, false is posted, and then null goes to mUpdateStatus. The existing comment in onError already says that a null status tells observers the request failed, so reusing null gives them a signal they should know how to handle and needs no new kind of status.

I considered refusing a second update while one is running, or disposing the earlier one. Both are wrong for this function, because each call carries its own TransactionDetails. Dropping or cancelling one could mean that the outcome of a payment is never passed on, which is far worse than a misleading spinner. Counting leaves every request alone and corrects only what is shown.

The count must go down exactly once per update, and the callbacks do not guarantee that by themselves. A stream can emit an item and then complete, emit several items, or emit one and then fail. So each observer keeps its own flag, and only the first callback to report an outcome lowers the count. onComplete checks the same flag, so the ordinary sequence of a response followed by completion does not overwrite the response with null. The flag can be a plain property, since Rx delivers the callbacks of one observer serially.

The count itself is shared between threads. The callbacks run on the IO scheduler, while updateRechargeFastag is probably called from the main thread. An atomic integer would protect the number but not the order of the posts: one thread could reach 0, another could start an update and post true, and the first could then post its late false. I therefore change the count and post to mShowProgress under one lock. postValue only hands the value over to the main thread and does not run observers inline, so the lock is held briefly and cannot re-enter observer code.

Some details stay as they are on purpose. Progress is still ended before the status is posted, and an error that arrives after an item still posts null. A stream with several items now posts false once instead of once per item, which leaves the value the same. Two statuses posted in quick succession can still merge into the later one, because that is how postValue works; separating them would need a different kind of holder than mUpdateStatus, and that is a separate question.

Disposal deserves a look too. If compositeDisposable is disposed together with the view model, as the comment beside it says, the pending count dies with the instance and does no harm. If some code cleared it while the view model lived on, the cancelled updates would never report and the count would stay above 0. I expect that does not happen, but it should be checked in the base class. The KDoc on mUpdateStatus, mShowProgress and progress should also state the meaning, since a null status now covers a request that ended without an answer as well as a failed one.

Tests should drive the recharge call with subjects, with the schedulers and the main-thread executor replaced by synchronous ones. One case starts two updates, answers the first and expects progress to remain true, then answers the second and expects false. Another completes a subject without an item and expects false with a null status. A third emits a response and then completes, and expects that response to remain in mUpdateStatus. A last one emits an item and then an error while another update is pending, and expects progress to stay true, which pins down that one update lowers the count only once.

@@ -19,7 +19,9 @@
     val mOperatorCode = MutableLiveData<String>()
     val mUpiHandle = MutableLiveData<String>()
     val mBankName = MutableLiveData<String>()
+    /** The response to a recharge update, or null when it failed or ended without a response. */
     val mUpdateStatus: MutableLiveData<WeCommonModel?>? = MutableLiveData<WeCommonModel?>()
+    /** True while at least one recharge update still waits for its outcome. */
     val mShowProgress: MutableLiveData<Boolean>? = MutableLiveData<Boolean>()
     //Guest User
     val mIsGuestUser = MutableLiveData<Boolean>()
@@ -39,6 +41,7 @@
     val upiHandle: MutableLiveData<String>? get() = mUpiHandle
     val fastagId: MutableLiveData<String>? get() = mUpiHandle
     val bankName: MutableLiveData<String>? get() = mBankName
+    /** Whether any recharge update is still under way. */
     val progress: MutableLiveData<Boolean>? get() = mShowProgress
     /** The highest amount the amount screen takes. */
     var maxThreshold: Int?
@@ -65,18 +68,24 @@
 
     private var mPaymentRequest: PaymentRequest? = null
 
+    /** Guards [mPendingUpdates] and keeps the progress posts in the order of its changes. */
+    private val mUpdateLock = Any()
+    /** How many recharge updates still wait for their outcome. */
+    private var mPendingUpdates = 0
+
     /** Keeps the recharge's payment request: the UPI app's answer with the vehicle and bank. */
     fun setPaymentRequest(paymentRequest: PaymentRequest) {
         mPaymentRequest = paymentRequest
     }
 
     /***
-     * Update Recharge fastag.
+     * Update Recharge fastag. Updates may overlap: the progress goes off once all of them have
+     * their outcome.
      */
     fun updateRechargeFastag(transactionDetails: TransactionDetails){
         // postValue is used throughout because the callbacks below run on an IO thread, not the
         // main thread.
-        mShowProgress?.postValue(true)
+        onUpdateStarted()
 
         val disposable = FastagRepository.instance.recharge(
             transactionDetails
@@ -84,14 +93,30 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribeWith(object : DisposableObserver<WeCommonModel>() {
+                private var finished = false
+
+                // Several callbacks may follow each other, but an update is counted off only once.
+                private fun finishOnce() {
+                    if (finished) return
+                    finished = true
+                    onUpdateFinished()
+                }
+
                 override fun onNext(commonResponse: WeCommonModel) {
-                    mShowProgress?.postValue(false)
+                    finishOnce()
                     mUpdateStatus?.postValue(commonResponse)
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    // Completing without any response counts as a failed request.
+                    if (!finished) {
+                        finishOnce()
+                        mUpdateStatus?.postValue(null)
+                    }
+                }
+
                 override fun onError(e: Throwable) {
-                    mShowProgress?.postValue(false)
+                    finishOnce()
                     // A null status tells observers the request failed.
                     mUpdateStatus?.postValue(null)
                 }
@@ -99,4 +124,22 @@
         // Tracked in compositeDisposable so the subscription can be disposed with the ViewModel.
         compositeDisposable.add(disposable)
     }
+
+    /** Counts a new recharge update and shows the progress. */
+    private fun onUpdateStarted() {
+        synchronized(mUpdateLock) {
+            mPendingUpdates++
+            mShowProgress?.postValue(true)
+        }
+    }
+
+    /** Counts off a recharge update and hides the progress when it was the last one pending. */
+    private fun onUpdateFinished() {
+        synchronized(mUpdateLock) {
+            mPendingUpdates--
+            if (mPendingUpdates == 0) {
+                mShowProgress?.postValue(false)
+            }
+        }
+    }
 }
